When the container cannot start the delayed fragment transition, the transition kind of `TransitionStartAction` always throws `IllegalStateException`. A caller that could carry on, for example by running the transition without a controller, can only catch that exception, which does not hand over the container or the transition as objects. Let whoever builds a transition action optionally supply its own response to a refused start. That response should receive the container and the transition, and it should run instead of the exception. Actions built the way they are today must keep throwing the same exception with the same message.

In the transition branch, `invoke` calls `transitionImpl.controlDelayedTransition(viewGroup, enterTransition)`, stores the result in `transitionEffect.controller`, and throws `IllegalStateException` if the result is null. A null result is therefore an outcome the code already expects, yet the only answer to it is an exception. It probably means that this container or this transition cannot be driven by a controller at that moment, which is not necessarily a programming error. The caller may well have a reasonable second choice, such as running the transition without a controller or jumping to the end state.

Catching the exception is a poor way to reach that second choice. `IllegalStateException` is a broad type, so a catch around the action would also swallow the same type thrown from inside `controlDelayedTransition`. The exception carries the transition and the container only as text in its message, so the catching code has to get hold of both objects some other way. The action already holds both in `arg1` and `arg2`, so it is the natural place to pass them on.

I therefore want an optional handler stored on the action, with the type `(ViewGroup, Any?) -> Unit`. It gets the container and the transition, in the order in which `controlDelayedTransition` takes them. Passing them in means that one handler can serve several actions without capturing the objects of each. `enterTransition` is just `arg2`, which is declared `Any?`, so the handler's second parameter has to be `Any?` as well.

The other design I considered is to return a Boolean from `invoke`, or simply to return quietly after a null controller. Either would change what existing callers get: a refused start would go unnoticed wherever nobody checks the result. With a handler, the decision to continue is explicit and is made where the action is built. If there is no handler, the throw stays with exactly the same message.

The handler needs a way in. The general constructor takes `target`, three arguments and `kind`, and a handler there would mean nothing for kinds 0 and 1. I prefer a separate constructor for the transition case, which sets `kind = 2` itself, much as the `Upstream` constructor sets `kind = 1`. The class comment says that any kind other than 0 and 1 starts the transition, so 2 selects the right branch. The fifth parameter is a function here and an `Int` in the general constructor, so the two overloads cannot be confused. I keep the effect parameter as `Any?`, as `target` is today, so that the constructor does not expose the nested `TransitionEffect` type in its signature. Both existing constructors keep their signatures and set the new property to null, which the compiler requires because it is a `val` without an initialiser.

The order around the null check matters. `transitionEffect.controller` is assigned before the check, so after a refused start it holds null, and I keep that for both outcomes. A handler that inspects the effect then sees the same state that catching code sees today. The comment above the assignment speaks only of the exception, so it has to cover the handler too. The class comment should also say what happens on a refusal, because that now depends on how the action was built.

After the handler returns, `invoke` must stop at once. The code that follows builds a `TransitionCancelAction` for a transition that has started, and its comment promises the caller's reference a cancel action only after a start. Falling through would break that promise, so the branch returns `Unit` straight after the handler. I also leave the reference alone instead of clearing it. The exception path does not touch it today, and resetting something that the caller owns would be a surprise. If the handler itself throws, its exception simply reaches whoever invoked the action, which seems right to me.

Take a container `c` and a transition `t` for which `controlDelayedTransition` returns null. Today the action throws with the message "Unable to start transition t for container c.", with the string forms of both objects filled in. An action built through the general constructor with `kind` 2 will still do exactly that. An action built with a handler will call the handler once with `c` and `t`, and `invoke` will return `Unit`. If the controller is not null, the handler is never called and the cancel action is created as before.

A test should pin down both refusal outcomes with a `transitionImpl` that returns null: the unchanged exception message without a handler, and a single handler call with the same two objects when there is one. In the handler case it should also check that `transitionEffect.controller` is null and that a value placed in the reference beforehand is still there. A third case with a real controller should check that the handler stays silent and that the reference receives the cancel action.

@@ -2,7 +2,9 @@
  * A no-argument action with three modes. Kind 0 passes a dismiss callback, a Phonetic2 value and a
  * layout direction to a DependencyContainer. Kind 1 reads three Upstream values when it runs and
  * calls a three-argument composable with them. Any other kind starts a delayed fragment transition
- * on a container and hands back a cancel action through a shared reference.
+ * on a container and hands back a cancel action through a shared reference. If the container refuses
+ * to start the transition, the action throws, unless it was built with a handler for that case,
+ * which then runs instead.
  */
 package app.ui.compose
 
@@ -25,12 +27,19 @@
     @JvmField val arg2: Any?
     @JvmField val arg3: Any?
 
+    /**
+     * Runs with the container and the transition when the transition cannot be started. If it is
+     * null, a refused start throws. Only the transition kind reads it.
+     */
+    @JvmField val onStartRefused: ((ViewGroup, Any?) -> Unit)?
+
     constructor(dropdownRef: Upstream<*>, menuContainer: Upstream<*>, scrollState: Upstream<*>, composable: ComposeFunction3<*, *, *, *>) : super(0) {
         kind = 1
         target = composable
         arg1 = dropdownRef
         arg2 = menuContainer
         arg3 = scrollState
+        onStartRefused = null
     }
 
     /**
@@ -43,6 +52,28 @@
         this.arg1 = arg1
         this.arg2 = arg2
         this.arg3 = arg3
+        onStartRefused = null
+    }
+
+    /**
+     * Builds the transition kind with a handler for a container that refuses to start. The handler
+     * runs in place of the exception and gets the container and the transition, so that it can
+     * carry on in another way. By then the controller of the effect is null, and [cancelRef] is
+     * still as the caller left it.
+     */
+    constructor(
+        transitionEffect: Any?,
+        container: ViewGroup,
+        enterTransition: Any?,
+        cancelRef: Ref.ObjectRef<*>,
+        onStartRefused: (ViewGroup, Any?) -> Unit,
+    ) : super(0) {
+        kind = 2
+        target = transitionEffect
+        arg1 = container
+        arg2 = enterTransition
+        arg3 = cancelRef
+        this.onStartRefused = onStartRefused
     }
 
     override fun invoke(): Any? {
@@ -65,12 +96,17 @@
                 val transitionImpl = transitionEffect.transitionImpl
                 val viewGroup = arg1 as ViewGroup
                 val enterTransition = arg2
-                // The controller is stored on the effect before the null check, so a failed start
-                // leaves null there as the exception is thrown.
+                // The controller is stored on the effect before the null check, so a refused start
+                // leaves null there, whether the exception is thrown or the handler runs.
                 val controller = transitionImpl.controlDelayedTransition(viewGroup, enterTransition)
                 transitionEffect.controller = controller
                 if (controller == null) {
-                    throw IllegalStateException("Unable to start transition $enterTransition for container $viewGroup.")
+                    val refusalHandler = onStartRefused
+                        ?: throw IllegalStateException("Unable to start transition $enterTransition for container $viewGroup.")
+                    // Nothing has started, so there is nothing to cancel and the caller's reference
+                    // is left alone.
+                    refusalHandler(viewGroup, enterTransition)
+                    return Unit
                 }
                 // The caller's reference receives this cancel action only after the transition has
                 // started.
